The first step of the foreground hand-off, which asks the worker for its foreground-info future, has no error handling. If the worker throws while building that future, or hands back null, the failure escapes `run()` and the runnable's own future is never completed. The update step then waits on that future forever, and the task's result future never settles either. Failures in the first step should complete the runnable's future with the error, so the update step reports it like its own failures. The two steps should also have readable names instead of bare 0 and 1.

Today `run()` switches on an int. For case 0 it calls `task.worker.getForegroundInfoAsync()` and hands the result to `this.future` through `l`. For the default case it blocks on `future2.get()`, checks for a null `ForegroundInfo`, marks the worker to run in foreground, schedules the `Be` job and links `task2.future` to the job's future. The default case sits inside a `try` that catches `Throwable` and forwards it to `task2.future.k(th)`. Case 0 has no such protection.

The gap is concrete. Suppose a worker's `getForegroundInfoAsync()` throws a `RuntimeException("boom")`. Under the present lines the exception leaves `run()` and goes to whatever executor ran it. `this.future` is never given a value or an error. The update-step runnable, which shares that future, sits in `future2.get()` with nothing to wake it, and `task2.future` never completes. A null return is murkier: it goes straight into `future.l(null)`, and what that does depends on `l`. At best it fails somewhere far from the worker that caused it.

The fix is to give the first step the same treatment the second already has. Anything thrown while asking for the foreground-info future, or while linking it, goes to `this.future` through `k`. A null future becomes an `IllegalStateException` before it ever reaches `l`. The message follows the existing null-`ForegroundInfo` message and uses `task.workSpec.c` the same way: "Worker was marked important (<c>) but returned no ForegroundInfo future".

With that, the failure travels the path the file already has. `this.future` completes with the error. The update step's `get()` then throws, probably an execution exception wrapping the original. The existing catch hands that to `task2.future.k(th)`. For the "boom" example, the new behaviour is that the task's future fails with the worker's error instead of hanging. I am not changing the update step's own logic at all. I only add a comment next to `get()` saying that first-step failures arrive there, because the existing comment on the catch does not mention that route.

I considered wrapping the whole switch in one `try` inside `run()`. That would mix the two targets, though. Case 0 must report to `this.future`, while the default case reports to `task2.future`. One catch would have to know which variant it is in. It is cleaner to move the first step into its own private method, `requestForegroundInfo()`, with its own try/catch aimed at `this.future`. The default branch stays where it is, which also keeps its existing comments accurate.

The bare `0` in the switch is the other awkwardness. Callers have to remember that 0 means "request" and any other value means "update". I add two public constants, `VARIANT_REQUEST = 0` and `VARIANT_UPDATE = 1`, and switch on `VARIANT_REQUEST`. These are compile-time constants, so the `case` label is legal. The constructor still takes a plain int, and the dispatch rule is unchanged: 0 requests, anything else updates. A caller passing 0 or 1 today sees the same routing. The header comment is rewritten to use the names and to state that first-step failures now go to `this.future` through `k`.

Edge cases remain. If `l` itself throws after partly linking, the catch calls `k`. That probably does nothing if the future is already set, and it still beats an escaped exception. Catching `Throwable` also swallows `Error`s, but the update step already does the same, so the two steps stay consistent. The success path of the first step is unchanged: the same `getForegroundInfoAsync()` call, and the same `l` on the same future.

A test should pin down three things. First, a worker whose `getForegroundInfoAsync()` throws makes a `VARIANT_REQUEST` runnable complete its future exceptionally with that exception, and `run()` returns normally. Second, a worker returning null completes the future with an `IllegalStateException` whose message names the work spec. Third, running the matching `VARIANT_UPDATE` runnable afterwards completes the task's future with an error rather than blocking. A control case should check that a normal foreground-info future is still linked and that the update still sets run-in-foreground.

@@ -1,7 +1,9 @@
 /*
  * Links a worker's foreground information to settable futures in one of two steps, picked by
- * variant. Variant 0 asks the task's worker for its foreground-info future and passes it to
- * this.future through l. Any other variant reads this.future's value, marks the worker to run in
+ * variant. VARIANT_REQUEST (0) asks the task's worker for its foreground-info future and passes it
+ * to this.future through l; if asking fails or yields no future, the failure is sent to
+ * this.future through k instead, so the update step never waits on a future that cannot
+ * complete. Any other variant (VARIANT_UPDATE) reads this.future's value, marks the worker to run in
  * foreground, and schedules an update job on the updater's executor. It then links the task's own
  * future to that job's future. Every failure in that step, including a null result, is sent to the
  * task's future through k.
@@ -15,6 +17,11 @@
 import java.util.UUID;
 
 public final class ForegroundRunnable implements Runnable {
+    /** Variant that asks the worker for its foreground-info future and links it to this.future. */
+    public static final int VARIANT_REQUEST = 0;
+    /** Variant that waits for this.future's foreground info and schedules the notification update. */
+    public static final int VARIANT_UPDATE = 1;
+
     public final int variant;
     public final ForegroundTask task;
     public final o2.j_2 future;
@@ -28,16 +35,15 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
-                ForegroundTask task = this.task;
-                p3.a_2 foregroundInfoFuture = task.worker.getForegroundInfoAsync();
-                o2.j_2 future = this.future;
-                future.l(foregroundInfoFuture);
+            case VARIANT_REQUEST:
+                requestForegroundInfo();
                 return;
             default:
                 ForegroundTask task2 = this.task;
                 o2.j_2 future2 = this.future;
                 try {
+                    // If the request step failed, this.future holds that failure and get() throws
+                    // here; the catch below then forwards it to the task's future.
                     d2.g_2 foregroundInfo = (d2.g_2) future2.get();
                     // A missing ForegroundInfo is treated as an error. The IllegalStateException
                     // is caught below and reaches the task's future rather than escaping run().
@@ -71,4 +77,24 @@
                 }
         }
     }
+
+    /**
+     * First step: ask the worker for its foreground-info future and link it to this.future. A
+     * failure while asking or linking, or a null future, completes this.future with the error
+     * through k, so an update step waiting on this.future sees the failure instead of waiting
+     * forever.
+     */
+    private void requestForegroundInfo() {
+        ForegroundTask task = this.task;
+        o2.j_2 future = this.future;
+        try {
+            p3.a_2 foregroundInfoFuture = task.worker.getForegroundInfoAsync();
+            if (foregroundInfoFuture == null) {
+                throw new IllegalStateException("Worker was marked important (" + task.workSpec.c + ") but returned no ForegroundInfo future");
+            }
+            future.l(foregroundInfoFuture);
+        } catch (Throwable th) {
+            future.k(th);
+        }
+    }
 }
